The news list decides which news to show from the saved category filter in three separate places: when the view is created, after an update finishes, and when the user picks a new filter. Each copy spells the "all news" rule differently. The selection path only treats "-1" as all news. An empty filter therefore shows a category lookup for "" right away, but all news after the next restart or update. I want one shared rule for null, empty and "-1" everywhere, so the list shown never depends on how the filter was reached.

Three places in this fragment turn a category uid into the list in `listItems`. `onCreateView` reads the saved filter from `Settings` and runs a nested if/else. That code treats null or empty as all news, then has a separate inner check for "-1", and otherwise calls `InternalStorage.getNewsListForCategory`. The update listener's `updateServiceFinished` reads the saved filter again and folds the same three cases into one condition with `||`. `selectionChange` has a third version, and it only checks `newsFilterUid.equals("-1")`.

The header comment states the intended rule plainly: a null, empty or "-1" filter means all news. Two of the three copies follow it. The third does not, and that is where the copies have already drifted apart.

Here is how the drift shows up. If `selectionChange("")` is called today, the "-1" check fails and `getNewsListForCategory("")` runs. The user sees whatever the storage returns for an empty category, most likely nothing. The empty string is then saved through `saveNewsFilter`. On the next `onCreateView`, or when the next update finishes, that saved "" takes the empty branch and the user gets the full news list. The same filter gives two different lists depending on which path read it. A null uid is worse: `selectionChange(null)` throws on `.equals` before anything is saved, while a saved null is handled fine by the other two paths. FilterView probably never sends null or "", but the fragment should not rely on that when its own comment defines what those values mean.

The cause is simply that the rule was copied instead of named. I want to pull it into one place. A small static predicate says whether a uid means all news. A private method assigns `listItems` from `InternalStorage` according to that predicate. A tiny accessor returns the filter saved in `Settings`, because both `onCreateView` and the update listener spell out `Settings.getInstance(getSherlockActivity()).getNewsFilter()` in full. All three call sites then come down to one line each.

One alternative is to fold `setData()` into the loading method, since every caller calls it right after. I don't want that. `onCreateView` has a comment saying `setData` runs after `listItems` is assigned because `getDataRepository` reads the field. `selectionChange` also has to save the filter before or around the redraw. The update listener closes the progress dialog right after `setData`. Keeping the method to "choose the list" and leaving the redraw where it is keeps the existing order of calls in every caller. Another option is to make the method return the list instead of assigning the field. That reads nicely, but every caller assigns it to `listItems` anyway, so assigning inside is simpler and matches how the field is documented.

I also keep the saving of the filter in `selectionChange` as it is, with the direct `Settings` call. Only the selection path saves, and hiding a write behind a helper named like a read would be misleading.

The debug line "Listitems filter: " with the list size currently appears only in `onCreateView`'s category branch. I move it into the shared method's category branch so the method stays a faithful copy of the most complete version. As a result, that debug line now also shows up after updates and on filter selection when a category is active. That is a harmless log difference, but it is a difference. The call to `listItems.size()` there assumes `getNewsListForCategory` never returns null. `onCreateView` already makes that assumption today, so the shared method doesn't make it any weaker. I am not adding a new guard, because that is not what this change is about.

The "Filter news: " debug line in `onCreateView` stays where it is, since it logs the raw saved value before the decision is made.

`getDataRepository` has a smaller awkwardness in the same spirit. It ends in an `if (listItems != null) { ... return data; } else { return data; }`, so both branches return the same empty-or-filled repository. It also walks the list by index only to fetch each element. I turn the loop into a for-each over `listItems` and move the single `return data;` after the null check. The loop body that fills `CustomListViewItemData` stays untouched. A null list still yields an empty repository, as the field's comment promises, and a non-null list still adds items in the same order.

Now some concrete cases. With a saved filter of "-1", `onCreateView` today goes through the empty check, fails it, then hits the inner "-1" check and loads `getNewsList()`. The shared predicate returns true for "-1", so the result is again `getNewsList()`. With a saved filter of "12", today's code calls `getNewsListForCategory("12")` and logs the size. The new method does exactly the same. For `selectionChange("")` the result changes, as intended: today it calls `getNewsListForCategory("")`, and now it loads `getNewsList()`. That matches what `onCreateView` already shows for a saved "" after a restart. For `selectionChange("-1")` and `selectionChange("12")`, the list and the saved value are the same as before.

`selectionChange(null)` changes from throwing a NullPointerException to showing all news and passing null on to `saveNewsFilter`. I expect that path is unused in practice. If it does occur, the new behaviour is the one the header describes. It still has to be checked that `saveNewsFilter` tolerates null, which seems likely since `getNewsFilter` can evidently return null.

Some comments need adjusting. The header currently says that `onCreateView` and the update listener pick the list by the rule while `selectionChange` "applies a new filter". After the change, all three go through the same rule, so I reword the header to say so and keep the note that `selectionChange` also saves. The comment in `onCreateView` about "-1" getting its own check no longer describes anything, so it goes away. `selectionChange`'s comment about "-1" selecting all news moves to the shared predicate's doc comment, where null and empty are mentioned too. The part about the choice being saved stays.

Nothing outside the fragment sees a difference. `FragmentLogin` and `FragmentRegistration` only start this fragment by class name. The public surface stays unchanged: `selectionChange`, `doctorChange` and the overridden lifecycle and menu methods keep their signatures. The stored filter format is unchanged too, since the same strings are saved and read.

A test should pin down the rule itself: null, "", and "-1" all give the full list, and any other uid gives the category list. It should then check that every entry point agrees. A saved "" on create, a saved "" after `updateServiceFinished`, and `selectionChange("")` should all end with `listItems` equal to `getNewsList()`. A category uid should produce the category list through all three. A null `listItems` should still produce an empty repository with zero items.

@@ -1,7 +1,7 @@
 /*
  * Shows the news list, filtered by a category uid saved in Settings, where a null, empty or "-1"
- * filter means all news. Both onCreateView and the update listener pick the list from
- * InternalStorage by that rule, and selectionChange applies a new filter and saves it. onResume
+ * filter means all news. onCreateView, the update listener and selectionChange all pick the list
+ * from InternalStorage by that one rule, and selectionChange also saves the new filter. onResume
  * registers this fragment as the FilterView callback and starts a news update only when
  * UpdateService reports one is due. The refresh item forces an update. getDataRepository turns
  * each NewsItem into a three-row list entry, and a click opens FragmentNewsDetails with the item's
@@ -48,20 +48,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 				
-		String preferenceFilter = Settings.getInstance(getSherlockActivity()).getNewsFilter();
+		String preferenceFilter = getSavedNewsFilter();
 		Log.d(LOG_TAG, "Filter news: " + (preferenceFilter));
-		// "-1" gets its own check below because it also means all news, the same as no saved
-		// filter.
-		if (preferenceFilter == null || preferenceFilter.isEmpty()) {
-			listItems = InternalStorage.getNewsList();
-		} else {
-			if (preferenceFilter.equals("-1")) {
-				listItems = InternalStorage.getNewsList();
-			} else {
-				listItems = InternalStorage.getNewsListForCategory(preferenceFilter);
-				Log.d(LOG_TAG, "Listitems filter: " + listItems.size());
-			}
-		}
+		loadNewsForFilter(preferenceFilter);
 		// Runs after listItems is assigned, because getDataRepository reads that field.
 		setData();
 		
@@ -99,12 +88,7 @@
 			@Override
 			public void updateServiceFinished() {
 				Log.d(LOG_TAG, "Update service finished");
-				String newsFilter = Settings.getInstance(getSherlockActivity()).getNewsFilter();
-				if (newsFilter == null || newsFilter.isEmpty() || newsFilter.equals("-1")) {
-					listItems = InternalStorage.getNewsList();
-				} else {
-					listItems = InternalStorage.getNewsListForCategory(newsFilter);
-				}
+				loadNewsForFilter(getSavedNewsFilter());
 				
 				setData();
 				dialogs.closeProgressDialog();
@@ -129,9 +113,7 @@
 		CustomListViewDataRepository data = new CustomListViewDataRepository();
 		
 		if (listItems != null) {
-			// get data
-			for (int i = 0; i < listItems.size(); i++) {
-				NewsItem newsItem = listItems.get(i);
+			for (NewsItem newsItem : listItems) {
 				
 				CustomListViewItemData itemData = new CustomListViewItemData();
 				itemData.id = newsItem.uid;
@@ -146,10 +128,8 @@
 				itemData.dateViewId = R.id.date;
 				data.addItem(itemData);
 			}
-			return data;
-		} else {
-			return data;
-		}
+		}
+		return data;
 	}
 
 	@Override
@@ -217,17 +197,43 @@
 	// ---------------------
 	@Override
 	public void selectionChange(String newsFilterUid) {
-		// "-1" selects all news. The choice is saved so later onCreateView calls and update
-		// results use the same filter.
-		if (newsFilterUid.equals("-1")) {
+		// The choice is saved so later onCreateView calls and update results use the same filter.
+		loadNewsForFilter(newsFilterUid);
+		Settings.getInstance(getSherlockActivity()).saveNewsFilter(newsFilterUid);
+		setData();
+	}
+	@Override
+	public void doctorChange(String tag, long timestamp) {}
+
+	// --------------------
+	// -- filter helpers --
+	// --------------------
+
+	/**
+	 * Returns the category uid saved in Settings, which may be null or empty.
+	 */
+	private String getSavedNewsFilter() {
+		return Settings.getInstance(getSherlockActivity()).getNewsFilter();
+	}
+
+	/**
+	 * A null, empty or "-1" filter means all news.
+	 */
+	private static boolean isAllNewsFilter(String newsFilter) {
+		return newsFilter == null || newsFilter.isEmpty() || newsFilter.equals("-1");
+	}
+
+	/**
+	 * Replaces listItems with the news for the given filter. The caller still has to call
+	 * setData to show them.
+	 */
+	private void loadNewsForFilter(String newsFilter) {
+		if (isAllNewsFilter(newsFilter)) {
 			listItems = InternalStorage.getNewsList();
 		} else {
-			listItems = InternalStorage.getNewsListForCategory(newsFilterUid);
-		}
-		Settings.getInstance(getSherlockActivity()).saveNewsFilter(newsFilterUid);
-		setData();
-	}
-	@Override
-	public void doctorChange(String tag, long timestamp) {}
+			listItems = InternalStorage.getNewsListForCategory(newsFilter);
+			Log.d(LOG_TAG, "Listitems filter: " + listItems.size());
+		}
+	}
 
 }
